When the update service is started without a widget id, it falls back to the invalid id 0, looks for a file named "0" and refreshes nothing. Such a start should refresh every placed weather widget instead, so one request can update them all.

Today onStart reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It then uses that value as both the file name and the preference suffix, so a start without an extra looks for a file called "0" and the key "zoneId_0". That file is probably never written, so the only effect is a spinner reset on a widget that does not exist. The class already holds appWidgetManager, thisWidget and widgetIds fields, but nothing fills them.

I want the invalid id to mean "all widgets". The per-widget logic is a long nested block tied to one widgetId. Wrapping it in a loop would mean moving the whole body into a method. Instead, when the id is invalid, I ask AppWidgetManager for the ids of the BobsWidget provider. For each id I start this same service again with that id as the extra, and then I return. Each widget then goes through the existing path unchanged. BobsWidget already starts this service, and it is probably the provider the widgets are registered under.

Re-dispatching exposes a weakness at the end of onStart. It calls stopSelf() with no argument. Once the first re-dispatched start finishes, that call would probably tear the service down while the other queued starts are still waiting. I switch both the fan-out branch and the common ending to stopSelf(startId), which stops the service only when no newer start is pending. For a single start this behaves as before, and I update the closing comment and the comment on the missing extra to match. The no-connection check runs before the id is read, so with no network a bare start still shows only the toast and fans out nothing.

Example: with widgets 12 and 31 placed, a start without an extra currently reads the missing file "0" and stops. With the change it issues two starts carrying 12 and 31, and each reads its own file and "zoneId_" key. With no widgets placed, the array is empty and the service just stops. A test should check that a bare start produces one start per placed id, and that a start carrying an explicit id is handled exactly as today.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.buttonwidget.AllMethodsClass;
+import com.android.buttonwidget.BobsWidget;
 import com.valtalia.BobsWeather.XMLFeedParser;
 import com.valtalia.bobsweatherchannel.R;
 
@@ -64,10 +65,27 @@
     	}
     	else
     	{
-    		 // A missing extra gives INVALID_APPWIDGET_ID. The id doubles as file name and
-    		 // preference suffix, so widget 42 reads file "42" and key "zoneId_42".
+    		 // A missing extra gives INVALID_APPWIDGET_ID, which refreshes every widget below.
+    		 // The id doubles as file name and preference suffix, so widget 42 reads file "42"
+    		 // and key "zoneId_42".
     		 int widgetId = permintent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     		 Log.e("THE WIDGET IS::::::::", ""+widgetId);
+    		 if(widgetId==AppWidgetManager.INVALID_APPWIDGET_ID)
+    		 {
+    			 // Each placed widget gets its own start, so it follows the single-widget path.
+    			 appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+    			 thisWidget = new ComponentName(getApplicationContext(), BobsWidget.class);
+    			 widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+    			 for(int singleId : widgetIds)
+    			 {
+    				 Intent singleUpdate = new Intent(getApplicationContext(), UpdateWidgetService.class);
+    				 singleUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, singleId);
+    				 startService(singleUpdate);
+    			 }
+    			 stopSelf(startId);
+    			 super.onStart(permintent, startId);
+    			 return;
+    		 }
     	     startProgressBar(widgetId);
     	     String Id=Integer.toString(widgetId);
     	     preferencesMemory = PreferenceManager.getDefaultSharedPreferences(this);
@@ -198,8 +216,8 @@
     	     }
     	}
     	 // Reached on every path, including the no-connection one, so each start performs at most
-    	 // one refresh and then ends the service.
-    	 stopSelf();
+    	 // one refresh. Stopping by startId ends the service only once no newer start is waiting.
+    	 stopSelf(startId);
          super.onStart(permintent, startId);
     }
 
